Plain glass always hides the faces between two neighbouring blocks that hold the same state, because its culling is tied to the rule it shares with stained glass. A run of glass therefore always reads as one seamless pane, and there is no way to show each block's outline for a framed or tiled look. I want individual glass blocks to be able to opt into drawing those shared faces. This must not change stained glass, the default look, or how the builder constructs the block today.

Today the block's culling is fully delegated. `shouldSideBeRendered` passes the block's own coordinates to `SideVisibility.shouldSideBeRendered` and returns whatever it gives. The javadoc on that override states the rule: a face is drawn when the neighbour's state is a different object, and hidden when the neighbour holds this very state. The same rule serves `StainedGlassBlock`. So the only case where plain glass skips a face is between two blocks with the identical state, and nothing on the block can change that.

That is the gap. A maintainer who wants visible seams between glass blocks cannot get them without touching the shared rule. The only configuration this class offers is what the constructor fixes or forwards, and none of it affects culling.

I see three ways the code suggests, and I reject two of them. Changing `SideVisibility` would also change stained glass, which the comment says is the point of sharing it. Adding a constructor parameter runs into the long positional list. `GlassBlockBuilder.build` calls `new GlassBlock(` with every argument in order, so a new parameter would break that call or need a matching builder change. The class's own comments warn that the ordering is fragile. An overloaded constructor would repeat more than sixty parameters just to carry one boolean. So I take the third route: a per-instance option on the block, a private `innerFacesRendered` field defaulting to false, with `isInnerFacesRendered` and `setInnerFacesRendered`. The setter returns the block so it can be chained onto whatever the builder hands back. The builder keeps compiling and producing exactly the block it produces now.

The override itself needs one early check. When the option is on, it returns true before consulting `SideVisibility`. This is not a blunt "ignore culling". By the documented rule, `SideVisibility` already draws every face except the one toward a same-state neighbour. So always returning true differs from the shared rule in exactly that case. I'm relying on the rule as the override's javadoc describes it; if `SideVisibility` ever grows extra culling cases, this shortcut would bypass them too, and the comment I put next to the check states only that reliance, not this risk.

Two examples. Take two identical glass blocks side by side and ask about the east face of the western one. The neighbour holds the same state, so today `SideVisibility` hides it and the method returns false. With the option off, the new lines reach the same delegation and still return false. With it on, they return true and the seam is drawn. Now take a glass block next to stone. The neighbour's state is a different object, so today the face is drawn and the method returns true. It returns true with the option on or off, because either the early return or the delegation gives true.

Edge cases. The field is plain mutable state read at render time, so it is meant to be set while the block is being configured, before it appears in a world. Chunks already built may keep their old faces until they are rebuilt, and I say that in the setter's javadoc rather than trying to force a rebuild from here. The option leaves `isFullCube` and `isOpaqueCube` alone; both stay fixed at false, and so do the CUTOUT layer and the null handler slots in the super call. Stained glass is unaffected because the shared helper is unchanged.

Several comments have to follow the change. The file header says culling is delegated to `SideVisibility` and that the builder creates the block by supplying every argument; it should mention the exception and note that the option is off by default and set on the built block. The class javadoc says the class overrides only cube shape and side culling, which should now mention the one option. The override's javadoc should say what happens when inner faces are switched on.

A test should pin down the following. A freshly built block reports `isInnerFacesRendered` as false. `shouldSideBeRendered` returns false toward a same-state neighbour by default and true once the option is set. A different-state neighbour gives true either way. The setter returns the same instance, and setting it back to false restores the culled behaviour.

@@ -3,8 +3,9 @@
  * ConfigurableBlock. The constructor fixes a few settings itself: two false flags, the CUTOUT
  * render layer and three null handler slots. The overrides report the block as neither a full nor
  * an opaque cube for every state. Face culling is delegated to SideVisibility, the same rule
- * StainedGlassBlock uses. GlassBlockBuilder creates it by supplying every constructor argument in
- * order.
+ * StainedGlassBlock uses, unless the block is told to draw the faces it shares with neighbors
+ * holding the same state. GlassBlockBuilder creates it by supplying every constructor argument in
+ * order; that option is off by default and is set on the built block.
  */
 package unnamed;
 
@@ -67,10 +68,17 @@
 
 /**
  * Implements GlassMarker besides extending ConfigurableBlock. Apart from the constructor, it
- * overrides only cube shape and side culling.
+ * overrides only cube shape and side culling, and it carries one option of its own: whether the
+ * faces between two neighbors holding the same state are drawn.
  */
 @SuppressWarnings("deprecation")
 public final class GlassBlock extends ConfigurableBlock implements GlassMarker {
+
+	/**
+	 * When true, faces toward a neighbor holding this very state are drawn instead of culled.
+	 * False by default, which keeps the shared SideVisibility rule.
+	 */
+	private boolean innerFacesRendered;
 
 	/**
 	 * Parameters come in one fixed positional order, which GlassBlockBuilder.build matches
@@ -177,6 +185,24 @@
 	}
 
 	/**
+	 * Reports whether faces toward a neighbor holding this very state are drawn.
+	 */
+	public boolean isInnerFacesRendered() {
+		return innerFacesRendered;
+	}
+
+	/**
+	 * Chooses whether faces toward a neighbor holding this very state are drawn. Leaving it off
+	 * lets a run of glass read as one pane; turning it on shows every block's edges, at the cost of
+	 * extra faces to draw. Meant to be set before the block is placed in a world, since chunks
+	 * already built may keep their faces until they are rebuilt. Returns this block for chaining.
+	 */
+	public GlassBlock setInnerFacesRendered(boolean innerFacesRendered) {
+		this.innerFacesRendered = innerFacesRendered;
+		return this;
+	}
+
+	/**
 	 * Returns false for every state, whatever handlers or material were supplied.
 	 */
 	@Override
@@ -196,11 +222,18 @@
 	/**
 	 * Face culling is shared with StainedGlassBlock through SideVisibility, so both glass kinds
 	 * follow one rule. A face is drawn when the neighbor's state is a different object and hidden
-	 * when the neighbor holds this very state. Changing the rule there changes both blocks.
+	 * when the neighbor holds this very state. Changing the rule there changes both blocks. When
+	 * inner faces are switched on for this block, every face is drawn, so the same-state case is
+	 * the only one that behaves differently.
 	 */
 	@Override
 	public boolean shouldSideBeRendered(BlockStateWrapper state,
 	                                    BlockAccessWrapper access, int x, int  y, int z, EnumFacing2 side) {
+		if (innerFacesRendered) {
+			// SideVisibility hides a face only toward this very state, so drawing every face here
+			// differs from the shared rule in exactly that case.
+			return true;
+		}
 		// Pass this block's own coordinates; SideVisibility adds the facing offsets itself.
 		return SideVisibility.shouldSideBeRendered(state, access, x, y, z, side);
 	}
